Samples of one transaction taken at different times never count as equal, and there is no ready way to sort samples or recognise repeats by host, name and id. Offer such an ordering, tolerant of missing values, without affecting equality or already serialized samples.

The equality check ends by requiring lastupdated to match, so it answers whether two objects are the same reading, not whether they describe the same transaction. The home class looks samples up by thost, tname and tid, so those three already act as the identity. Code that wants to group readings or keep one per transaction has to spell out that comparison itself.

Loosening equals would change results for existing callers, so I leave it alone. The obvious addition is a public method on the class, or making it Comparable, but the class declares no serialVersionUID and its comment warns that the derived value moves with the class structure. Public methods and implemented interfaces both feed that value, so either choice could make previously serialized samples unreadable. A nested Comparator does not feed it, provided it reads through the public getters; touching the private fields directly could make older compilers add accessor methods to the outer class. That is why TransactionOrder uses getters only, and why I do not keep a shared static instance on Mdtransaction.

Take two readings with host "h1", name "pay" and id "7", one updated at "10:00" and the other at "10:05". Today equals gives false and nothing else relates them; TransactionOrder gives 0. The monitors build samples with the empty constructor, so unset properties are possible: a null id against "7" gives -1, the reverse gives 1, and two nulls tie and count as matching. Ids are strings, so "10" sorts before "9"; I keep plain string order because nothing says ids are numeric.

Returning 0 for objects that equals separates means a TreeSet built with this ordering keeps only the first reading of each transaction, which the comment should make clear. A null sample, as opposed to a null property, still throws NullPointerException. Tests should pin the tie across different lastupdated values, the precedence of host over name over id, nulls on either side, and an unchanged derived serialVersionUID.

@@ -6,6 +6,7 @@
 package com.galtetia.util.monitor.hibernate;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and that value
@@ -74,6 +75,29 @@
 						&& castOther.getLastupdated() != null && this
 						.getLastupdated()
 						.equals(castOther.getLastupdated())));
+	}
+
+	/**
+	 * Orders samples by host, name and id, nulls first. Samples of one transaction compare as 0
+	 * even when equals tells them apart, so a TreeSet using this order keeps one of them. Nested,
+	 * and limited to the getters, so that the derived serialVersionUID of the samples stays put.
+	 */
+	public static class TransactionOrder implements Comparator<Mdtransaction> {
+		@Override
+		public int compare(Mdtransaction a, Mdtransaction b) {
+			int result = compareValues(a.getThost(), b.getThost());
+			if (result == 0)
+				result = compareValues(a.getTname(), b.getTname());
+			if (result == 0)
+				result = compareValues(a.getTid(), b.getTid());
+			return result;
+		}
+
+		private int compareValues(String a, String b) {
+			if (a == null || b == null)
+				return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+			return a.compareTo(b);
+		}
 	}
 
 	public String getLastupdated() {
